Several checks in the tool bar test can pass whatever the SWT adapter does. The disposed-item check looks up the native widget of push only after push is disposed, so if that lookup yields nothing the -1 comes for free. The check that the drop-down's menu is closed passes just as easily when the item has no menu at all. The radio and check blocks never confirm their starting state. These checks should fail when the adapter misbehaves, and the test should also show that the items left after a dispose still answer taps.

The test ends by disposing push and asserting that the native bar's indexOf, given nativeOf(push), is -1. The trouble is the order of the two calls. The lookup of the native widget happens after the item is gone. What nativeOf answers for a disposed ToolItem is probably either null or an exception. If it is null, indexOf(null) is -1 whether or not the real qooxdoo button is still sitting in the bar. So the assertion cannot catch the bug it is meant to catch: a dispose that leaves the native child behind.

The cure is to take the native widget while push is still alive and keep it. Right after flush and the item-count check, I hold the bar's native object as barNative and push's native object as pushNative. Then I assert that pushNative is not null and sits at index 0 of barNative. Push is the first item made on the bar, so index 0 is where it should be. That positive check matters. It proves the later -1 is a change the dispose caused, not the state things were in all along. After push.dispose() the test asks barNative.indexOf(pushNative) and expects -1.

Here is the failure the old lines miss. Say ToolItem.dispose forgets to remove the native button. Today nativeOf(push) after the dispose likely gives null, indexOf gives -1, and the test passes. With the new lines, indexOf(pushNative) still finds the button at 0, the expected -1 does not match, and the test fails as it should. When dispose works, both versions give -1. So the fix changes nothing for a correct adapter.

I could have asked the disposed item's native widget whether it is still seen. But isSeen on a widget the adapter may already have destroyed could throw for reasons unrelated to the bar. indexOf on the bar it used to belong to is the narrower and safer question. I also keep the comment on the -1 check, reworded so it names the widget push had before its dispose.

The drop-down block has the same weakness in another form. It asserts that isSeen of the split's menu wrapper is false, to show that no native menu stays open after the arrow tap. The JSNI helper reads getMenu().$$gwtWrapper. If the split button has no menu, that is probably undefined, which arrives on the Java side as null. A missing menu then either passes the check or fails with an error that has nothing to do with menus. I take the menu once into a local, assert that it is not null with a message saying the drop-down item has a native menu, and only then assert that it is not seen. A drop-down item without its menu now fails with a clear message instead of passing.

The radio block relies on left.setSelection(true) having worked, and its comment says so. But nothing checks it before the tap on right. assertFalse(left.getSelection()) after the tap shows no change if left was never selected. The event list would give that away, but only indirectly. I add assertTrue(left.getSelection()) and assertFalse(right.getSelection()) just before events.clear(). The later state checks then describe a real transition: left true and right false before, right true and left false after, with events equal to [Left 0, Right 0].

The check block gets the same treatment. I assert that check starts deselected before the first tap. That makes the following assertTrue and assertFalse a real toggle and not a reading of whatever state the item was made in.

The dispose block also gets a little sharper. After push.dispose() I assert push.isDisposed(). I also assert that bar.getItem(0) is now check, the item made right after push, so the SWT list closed the gap in order and did not just lose a count. Then I clear events, tap check once more, and expect check to be selected and events to read [Check 0]. Check has been tapped twice by then and is deselected, so a third tap selects it. That shows the remaining items keep their listeners and native widgets once a sibling leaves the bar. The existing assertion of 5 items stays.

Nothing outside the test method changes. The item helper, the events list, lastEvent, the cool bar checks and the JSNI helper stay as they are. No existing check is loosened, and the suite registration in AllTests keeps working unchanged. The new names are plain locals inside the runnable, so no field or method other code might rely on changes. The edge cases I keep in mind are a null native for push before any dispose, which the assertNotNull now reports up front, and a split without a menu, which now reports itself by message. In both cases the test fails loudly instead of quietly passing.

@@ -79,7 +79,16 @@
 				// Six items: the five made through item plus the separator.
 				assertEquals(6, bar.getItemCount());
 				assertTrue(bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > 0);
+				// The native widget of push is taken while push is alive; the check after its
+				// dispose then looks for the very widget the native bar held, not for whatever
+				// nativeOf gives for a disposed item.
+				QxToolBar barNative = (QxToolBar) nativeOf(bar);
+				QxWidget pushNative = nativeOf(push);
+				assertNotNull(pushNative);
+				assertEquals(0, barNative.indexOf(pushNative));
 
+				// the check item starts deselected, so the first tap has to select it
+				assertFalse(check.getSelection());
 				tap(nativeOf(push));
 				tap(nativeOf(check));
 				assertTrue(check.getSelection());
@@ -90,6 +99,8 @@
 				assertEquals("[Push 0, Check 0, Check 0]", events.toString());
 
 				// a radio item is selected and the other one of its group deselected
+				assertTrue(left.getSelection());
+				assertFalse(right.getSelection());
 				events.clear();
 				tap(nativeOf(right));
 				assertTrue(right.getSelection());
@@ -107,7 +118,10 @@
 				// lastEvent is the arrow's event here; a y at or past the split's height puts the
 				// point under the item.
 				assertTrue("the point below the item", lastEvent.y >= split.getBounds().getHeight());
-				assertFalse("no native menu stays open", isSeen((QxWidget) splitMenuOf(split)));
+				// Without a menu the check below would say nothing, so the menu must exist first.
+				Object menu = splitMenuOf(split);
+				assertNotNull("the drop-down item has a native menu", menu);
+				assertFalse("no native menu stays open", isSeen((QxWidget) menu));
 
 				// the cool bar shows each tool bar in its item, in order
 				QxToolBar coolNative = (QxToolBar) nativeOf(cool);
@@ -121,9 +135,16 @@
 
 				// a disposed item leaves its bar
 				push.dispose();
+				assertTrue(push.isDisposed());
 				assertEquals(5, bar.getItemCount());
-				// -1 means the native bar no longer holds the widget of the disposed item.
-				assertEquals(-1, ((QxToolBar) nativeOf(bar)).indexOf(nativeOf(push)));
+				assertSame(check, bar.getItem(0));
+				// -1 means the native bar no longer holds the widget push had before its dispose.
+				assertEquals(-1, barNative.indexOf(pushNative));
+				// the items left keep their listeners: check was deselected, a third tap selects it
+				events.clear();
+				tap(nativeOf(check));
+				assertTrue(check.getSelection());
+				assertEquals("[Check 0]", events.toString());
 				shell.dispose();
 			}
 		});
